Several checks in the performTest button tests accept runs they should reject. The success check only looks for "<name> Succeeded", so a run that also logs "<name> Failed" still passes. The byte-total checks are plain substring matches, so a log of "total written: 50220" satisfies the expected 5022. The wrong-key test never checks that the plain book stayed unwritten or that no success was logged. The recreate test never looks at the output file. Each of these should fail when the activity misbehaves, so that a green run really means a correct decrypt or extraction.

The tests share one helper, `click`, which builds a fresh activity, clicks a button and asserts `logged(testName + " Succeeded")`. `logged` scans every message under `performTest.Tag` and returns true on the first substring hit. Because only the positive message is checked, the helper cannot tell a clean run from one that logs a failure and then a success. That can happen if an exception is logged and the code carries on, or if a retry runs after a failed first attempt. The outputs are then compared with the original bytes, but a failure log beside a success is still a fault the test should report.

I want `click` to also assert that `testName + " Failed"` does not appear. The names are distinct enough for this. "NativeZipTest Failed" does not contain "NativeTest Failed", and "JavaRandomBufferAcessTest Failed" does not contain "JavaRandomAcessTest Failed". So the two clicks in the native test cannot trip each other's check. If a button never logs a failure message at all, the new assertion holds trivially, which is the right result.

The second weakness is in the byte totals. The stream and zip tests assert `logged("total written: " + (css.length + xhtml.length + image.length))`, which is "total written: 5022". The comment on the `xhtml` field says the entry sizes were chosen so that 5022 is specific to this book. The substring match undoes that care. A log reading "total written: 50220" or "total written: 50221" contains "total written: 5022" and passes, so an extraction that writes ten times too much, or a few stray bytes more, goes unnoticed. The literal prefix "total written: " already ends in a space, so nothing can come before the number. The only gap is on the right.

I considered making `logged` itself stricter. It is used for whole phrases like "JavaRandomAcessTest Succeeded", where a substring match is exactly what is wanted, since the activity may wrap those phrases in more text. Giving it regex semantics would also force every name to be quoted. A separate helper for totals keeps `logged` as it is. It compiles `Pattern.quote("total written: " + total)` followed by a negative lookahead `(?!\\d)` and runs `find` over the same log items. With 5022 expected, "total written: 5022" and "total written: 5022 bytes" both match. "total written: 50220" fails because a digit follows. The quoting guards the colon and space against any regex meaning, and the number's digits are literal anyway.

I also considered an exact equality on the whole message. That would tie the tests to the exact wording around the number, which the lines here do not show. The lookahead pins the number without guessing the rest of the message.

Third, `wrongDeviceKeyFails` overwrites the `.devkey` file with "other", clicks the random-access button and asserts only that "JavaRandomAcessTest Failed" was logged. It says nothing about success or about output. If the activity logged a failure for some side issue but still decrypted with a cached or default key, the test would pass. I want two more facts pinned. "JavaRandomAcessTest Succeeded" must not be logged. Whatever lies at `JavaOut/book_decrypt.epub` must not equal `book`.

I cannot assume the file is absent, because the button may create the output before decrypting, or leave a partial file. So the check is "absent, or different from the book", written as `!out.exists() || !Arrays.equals(book, TestContent.read(out))`. `Arrays` is already imported for `copyOfRange`, and `TestContent.read` is how every other output is read here. A run that writes the exact plain book under the wrong key is then a failure, which is the point of the test.

Fourth, `recreatedActivityKeepsItsContent` drives `launch().recreate().get()`, clicks the random-access button and checks only the success log. Its comment claims success shows the "file" extra still reaches the new instance. A success log without the right output does not show that well. The recreated instance could have decrypted some other path, or written nothing while still logging. I add the same failure-absence assertion used in `click`. I also compare `JavaOut/book_decrypt.epub` with `book`, just as `randomAccessButtonDecrypts` does for the plain launch, and extend the comment to say the output must match.

None of these changes touches the fixtures, the packed key, the paths or the button ids, and no existing assertion is removed or loosened. The stream and zip tests swap a substring total check for a strictly narrower one. Every log that passes the new check also passed the old one.

The file's opening comment describes the shared flow as checking the log for "<name> Succeeded" and comparing files. Once `click` also rejects "<name> Failed" and totals are matched as whole numbers, that comment would undersell the checks. So I reword it to mention both. The javadoc on `logged` still describes a substring match, which stays true. The new helper gets its own short javadoc saying why the digit lookahead is there.

For imports I need `assertFalse` beside the other static JUnit assertions, and `java.util.regex.Pattern` after `java.util.Arrays`. Both are standard, and JUnit is already in use.

Two worked cases show the difference. Take the zip button and a log holding "JavaZipTest Succeeded" and "total written: 50220". Today `click` passes, and `logged("total written: 5022")` finds a substring and passes. With the new helper, `find` sees "5022" followed by "0", the lookahead rejects it, and the test fails as it should. Now take the random-access button, logging "JavaRandomAcessTest Failed" and then "JavaRandomAcessTest Succeeded". Today `click` passes on the second message. With the change, the `assertFalse` on "JavaRandomAcessTest Failed" fails with the message that the test also reported failure.

There are some edge cases. If the activity logs the total twice, once as a running figure and once as the final figure, the helper passes as long as some message has exactly 5022 not followed by a digit. That matches how `logged` already treats repeated messages. If the log were "total written: 5022.0", the dot is not a digit, so it would match. I accept that, since the byte count is an integer and a fractional form would be a formatting change, not a wrong count. The `assertFalse` in `click` runs after the `assertTrue`, so a run with no success at all still reports "did not succeed" first, keeping the existing failure message for that case.

@@ -2,13 +2,15 @@
  * Robolectric tests of performTest's buttons. Before each test, a small zip book is packed under a
  * device key into books/book.epub in temporary external storage, with a matching .devkey file
  * beside it. Each test launches the activity with that path as the "file" extra and clicks one
- * button. It then checks the log for "<name> Succeeded" and compares the files written under
- * JavaOut, NativeOut or zipPerformanceTest with the original bytes.
+ * button. It then checks that the log holds "<name> Succeeded" and no "<name> Failed", and compares
+ * the files written under JavaOut, NativeOut or zipPerformanceTest with the original bytes. Logged
+ * byte totals are matched as whole numbers, not as prefixes of longer ones.
  */
 package com.talsara.xsync20.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +87,8 @@
 		performTest activity = start();
 		activity.findViewById(id).performClick();
 		assertTrue(testName + " did not succeed", logged(testName + " Succeeded"));
+		// A run that reports failure as well as success is not a success.
+		assertFalse(testName + " also reported failure", logged(testName + " Failed"));
 		return activity;
 	}
 
@@ -101,6 +106,20 @@
 	}
 
 	/**
+	 * A substring match on "total written: 5022" would also accept 50220 or 50221, so here the
+	 * number must not be followed by another digit.
+	 */
+	private static boolean loggedTotal(long total) {
+		Pattern pattern = Pattern.compile(Pattern.quote("total written: " + total) + "(?!\\d)");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(performTest.Tag)) {
+			if (pattern.matcher(item.msg).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the three file entries are compared; the OEBPS/ directory entry has no data to check.
 	 */
 	private void assertBookUnder(File folder) throws Exception {
@@ -122,6 +141,11 @@
 		Files.write(new File(dir, "book.epub.devkey").toPath(), "other".getBytes());
 		start().findViewById(R.id.btnJavaInterfaceTest_RandomA).performClick();
 		assertTrue(logged("JavaRandomAcessTest Failed"));
+		assertFalse("wrong key reported success", logged("JavaRandomAcessTest Succeeded"));
+		// The button may leave a partial or garbled file behind, but never the plain book.
+		File out = new File(dir, "JavaOut/book_decrypt.epub");
+		assertTrue("wrong key produced the plain book",
+				!out.exists() || !Arrays.equals(book, TestContent.read(out)));
 	}
 
 	@Test
@@ -129,17 +153,19 @@
 		click(R.id.btnJavaInterfaceTest_Stream, "JavaStreamTest_JavaCipher");
 		assertArrayEquals(book, TestContent.read(new File(dir, "JavaOut/book_decrypt.epub")));
 		assertBookUnder(new File(dir, "JavaOut/dcomp_book_decrypt.epub"));
-		// 22 + 3000 + 2000 gives the 5022 bytes that the extraction must report.
-		assertTrue(logged("total written: " + (css.length + xhtml.length + image.length)));
+		// 22 + 3000 + 2000 gives the 5022 bytes that the extraction must report, exactly.
+		assertTrue(loggedTotal(css.length + xhtml.length + image.length));
 	}
 
 	@Test
 	public void recreatedActivityKeepsItsContent() throws Exception {
 		// recreate destroys and rebuilds the activity from the same intent, so success here shows
-		// the "file" extra still reaches the new instance.
+		// the "file" extra still reaches the new instance; the output must also be the book itself.
 		performTest activity = launch().recreate().get();
 		activity.findViewById(R.id.btnJavaInterfaceTest_RandomA).performClick();
 		assertTrue(logged("JavaRandomAcessTest Succeeded"));
+		assertFalse(logged("JavaRandomAcessTest Failed"));
+		assertArrayEquals(book, TestContent.read(new File(dir, "JavaOut/book_decrypt.epub")));
 	}
 
 	@Test
@@ -171,7 +197,7 @@
 	public void zipButtonExtractsEveryEntry() throws Exception {
 		click(R.id.btnJavaInterfaceTest_ZipTest, "JavaZipTest");
 		assertBookUnder(new File(dir, "zipPerformanceTest/bookXSyncTest"));
-		assertTrue(logged("total written: " + (css.length + xhtml.length + image.length)));
+		assertTrue(loggedTotal(css.length + xhtml.length + image.length));
 	}
 
 	@Test
